A precipitation icon with a known probability at or below the threshold is always dimmed to the same level, so a 5% chance of rain looks exactly like a 50% chance. Let the host of the icon choose a fainter level for zero probability, with dimming growing gradually towards it. Refuse levels outside zero to the current dimmed opacity. Unless a host opts in, icons must look as they do today.

The opacity in applyAlpha has only two outcomes. If the overlay is hidden, the probability is NaN, or the probability is above PRECIPITATION_THRESHOLD, both sprites get 1. Everything else gets PRECIPITATION_ALPHA, which is 0.6. The probability is therefore used for one comparison and then forgotten: 0.5, 0.25 and 0 all end at 0.6. For someone glancing at a forecast, rain that is as likely as not and rain that is almost ruled out look identical.

I want one knob, the opacity at zero probability, held in a public property called minPrecipitationAlpha. Below the threshold the opacity runs in a straight line from that value up to PRECIPITATION_ALPHA. A boolean switch would also work, but it would need a second fixed number for the faint end, and hosts with different backgrounds probably want different values there. Letting hosts move the threshold would not help, since it only shifts where the single step happens. With the property defaulting to PRECIPITATION_ALPHA, the line is flat and the present look falls out of the same formula, so no separate mode is needed.

With the property set to 0.3, a probability of 0.25 is half of the threshold, so the opacity becomes 0.3 plus half of the remaining 0.3, about 0.45, where today it is 0.6. A probability of 0 gives 0.3 and 0.5 still gives about 0.6. A probability of 0.7 gives 1 both before and after. With the default, 0.25 gives 0.6 plus zero times a half, which is 0.6 as now. I know of a caller that only constructs the view with its textures and calls updateWeather, and it keeps its current result because it never touches the property.

The setter has to do two things beyond storing the value. It must call applyAlpha, otherwise an icon already on screen would keep its old opacity until something else triggers a refresh. That call is harmless before any icon exists, because both sprites are reached through safe calls. It must also reject anything outside 0 to PRECIPITATION_ALPHA: a larger value would make unlikely rain look stronger than likely rain, and the range check turns away NaN as well. I also keep the share of the threshold from going below zero, so an odd negative probability cannot push the opacity under the chosen minimum. The comment that promises 0.6 for both 0.5 and 0.3 is only true for the default, so it has to be reworded.

Tests should pin the default at 0.6 for several low probabilities, then the values at 0, 0.25 and 0.5 with a lower minimum, using a small tolerance because this is float arithmetic. They should also check that changing the property while a rain icon is shown updates both sprites at once, that NaN and 0.7 still give full opacity, and that 0.8 is refused with an IllegalArgumentException.

@@ -25,6 +25,21 @@
     @JvmField
     var iconId: Int = -1
     private var precipitationProbability = Float.NaN
+
+    /**
+     * Opacity of a precipitation icon at zero probability. From there it rises evenly to
+     * [PRECIPITATION_ALPHA] at the threshold. The default gives every low probability the same
+     * dimming.
+     */
+    var minPrecipitationAlpha: Float = PRECIPITATION_ALPHA
+        set(value) {
+            // A higher value would make unlikely precipitation look stronger than likely one.
+            require(value in 0f..PRECIPITATION_ALPHA) {
+                "minPrecipitationAlpha must be in 0..$PRECIPITATION_ALPHA, value=$value"
+            }
+            field = value
+            applyAlpha()
+        }
 
     private fun updateIcon(iconId: Int) {
         val weatherIcon = WeatherIcon
@@ -71,10 +86,17 @@
     private fun applyAlpha() {
         val hasProbability = !java.lang.Float.isNaN(precipitationProbability)
         // Only a precipitation or thunderstorm icon (overlay shown) is dimmed. NaN means no known
-        // probability and gives full opacity. Otherwise 0.7 gives 1, while 0.5 or 0.3 dims both
-        // sprites to 0.6.
+        // probability and gives full opacity. Otherwise 0.7 gives 1, while 0.5 dims both sprites
+        // to 0.6 and lower values move towards minPrecipitationAlpha, which is also 0.6 by default.
         val isPrecipitationIcon = precipitationIcon?.visible == true
-        val alpha = if (!isPrecipitationIcon || !hasProbability || precipitationProbability > PRECIPITATION_THRESHOLD) 1f else PRECIPITATION_ALPHA
+        val alpha = when {
+            !isPrecipitationIcon || !hasProbability -> 1f
+            precipitationProbability > PRECIPITATION_THRESHOLD -> 1f
+            else -> {
+                val share = (precipitationProbability / PRECIPITATION_THRESHOLD).toFloat().coerceAtLeast(0f)
+                minPrecipitationAlpha + (PRECIPITATION_ALPHA - minPrecipitationAlpha) * share
+            }
+        }
         mainIcon?.alpha = alpha
         precipitationIcon?.alpha = alpha
     }
